When the Odoo page opens without a connection, the offline dialog stays up even after the device is back online, until the user taps retry. The dialog should go away by itself once a connection returns, with the same outcome as a successful retry, including the report through onConnectivityChanged. Retry should keep working, and losing the connection later should still not bring up the dialog.

The page reads connectivity once, on its first composition, and keeps the answer in isOnline. The dialog is laid over the web view while that answer is false, and only the dialog's retry refreshes it. Nothing in the composition listens to the system, so a device that reconnects a second later still shows a dialog that says it is offline. The user has to tap retry to learn something the platform already knows.

The fix belongs inside the if (!isOnline) block, as a DisposableEffect that registers a ConnectivityManager.NetworkCallback. There it listens only while the dialog is shown, and it is unregistered as soon as the dialog or the page leaves the composition. A listener for the page's whole life could also raise the dialog when the connection drops, but that would interrupt someone in the middle of their work, and it is not wanted here. I use registerNetworkCallback with an internet NetworkRequest rather than the default-network variant, because the latter needs a higher API level and I would first have to check the minimum SDK.

Seeing a network is not enough to call the page online, since the page and the retry both judge by context.isOnline(). The callback therefore only triggers a new check. At the moment of onAvailable, the active network may not have switched yet, so I repeat the check in onCapabilitiesChanged, which reports later updates to the network. The callbacks arrive off the main thread, while onConnectivityChanged takes the app back to the auth screen and so probably navigates. For that reason the check runs on the main executor. Several checks can be queued at once, and one may still be waiting when the user taps retry or leaves the page. The conditions on isOnline and on a flag cleared in onDispose keep such a check from reporting a second time or after the page is gone.

Take a page opened in airplane mode, with Wi-Fi connecting afterwards. Today isOnline stays false and the dialog remains until a tap. With the effect, the first check that finds context.isOnline() true sets isOnline to true and calls onConnectivityChanged(true) once, and the dialog leaves on the next recomposition. Now take a network that is announced while the active network is still not connected: the check finds false, the dialog stays, and nothing is reported. A connection that returns just before registration is not lost either, because registering also reports networks that already match the request.

The header comment and the KDoc both name retry as the only trigger, so both have to change. Registration needs the network state permission, which the existing connectivity check probably requires already. A test should pin down that a returning connection removes the dialog and reports true exactly once, that an announced network without an active connection reports nothing, and that the callback is unregistered when the page is left while still offline.

@@ -1,13 +1,17 @@
 /*
  * Adds the page destination. On its first composition it reads connectivity once and keeps the
  * answer in remember, shows the web view screen, and lays the offline dialog over it while that
- * answer says offline. Only the dialog's retry refreshes the answer; later connectivity changes
- * alone do not remove or show the dialog.
+ * answer says offline. While the dialog is up, its retry or a returning connection refreshes the
+ * answer; a connection lost later does not show the dialog.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +30,9 @@
 /**
  * Registers the Odoo page of a logged-in account ([Screen.Odoo], keyed by the account's secret):
  * [WebViewScreen], whose account switch goes back to the auth screen. Without a connection the
- * page shows [JetcasterAppKt.OfflineDialog]; its retry reports the connection state through
- * [onConnectivityChanged], which takes the app back to the auth screen. [screenSize],
+ * page shows [JetcasterAppKt.OfflineDialog]; its retry, or a connection that returns while it is
+ * up, reports the connection state through [onConnectivityChanged], which takes the app back to
+ * the auth screen. [screenSize],
  * [openSettings] (an Android settings action to open) and [urlViewModel] (home-screen shortcut
  * changes) are for the page's web view screen.
  */
@@ -48,6 +53,32 @@
         // false); the second pops only the current entry.
         WebViewScreen({ navController.popBackStack(NavRoute.AuthRoute.INSTANCE.route, false) }, { navController.popBackStack() }, urlViewModel)
         if (!isOnline) {
+            // A connection that returns while the dialog is up counts as a successful retry. The
+            // callbacks arrive off the main thread, so each check is handed to the main executor.
+            DisposableEffect(context) {
+                var active = true
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) = recheck()
+
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+                    private fun recheck() = ContextCompat.getMainExecutor(context).execute {
+                        if (active && !isOnline && context.isOnline()) {
+                            isOnline = true
+                            onConnectivityChanged(true)
+                        }
+                    }
+                }
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+                connectivityManager?.registerNetworkCallback(request, callback)
+                onDispose {
+                    active = false
+                    connectivityManager?.unregisterNetworkCallback(callback)
+                }
+            }
             // A retry that finds a connection flips isOnline, so the dialog leaves on the next
             // recomposition; a failed retry keeps it. Either result is passed to
             // onConnectivityChanged.
